Scanning with the camera often never recognises a code held close to the lens. The scan page starts the preview without ever configuring or triggering focus, so on many phones the frames stay blurry and every decode attempt fails until the user gives up and picks an image from the album. The preview should keep the code in focus: continuously on devices that support it, and by refocusing at regular intervals on devices that only support on-demand focus. Focusing must stop cleanly when the camera closes, and fixed-focus devices must keep working as they do today.

Right now `openCamera` opens the default camera, sets the display orientation to 90, attaches the surface, starts the preview and asks for one preview frame. Each frame goes to the decode thread, where the centre square is decoded. If nothing is found, `decodePreview` posts back to the main thread and `requestPreviewFrame` asks for the next frame. So the scan loop is only as good as the frames it gets, and nothing in the code touches focus. `Camera.Parameters` is read only in `switchTorch` and in the preview callback, and neither sets a focus mode. `camera.autoFocus` is never called.

With the old Camera API, leaving focus alone means the lens sits in whatever mode the driver starts in, and that is usually "auto". In auto mode the lens moves only when `autoFocus` is called. Since that call never happens, the lens stays wherever it was when the camera opened, usually at a far distance. A code held 15–20 cm away then gives soft edges, `MultiFormatReader` cannot find the finder patterns, `decode` returns null every time, and the frame loop keeps going without ever succeeding. The only fallback the page offers is the album, and the tip text shows only when the camera fails to open, not when it cannot focus. This is the weakness to fix: the camera path does not work reliably on its own.

The fix is to pick a focus mode before the preview starts. I query `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. In both, the driver keeps refocusing by itself, and the one-shot preview frames simply arrive sharp. If only `FOCUS_MODE_AUTO` is available, I set it and remember that the app has to drive focus itself. If none of the three is listed (a fixed-focus module, or a null list), I change nothing, and the device behaves exactly as it does now. This lives in a small `configureFocus` step that `openCamera` calls between `setDisplayOrientation` and `setPreviewDisplay`. Parameters are easiest to set while the preview is stopped.

For auto-only devices, `autoFocus` may only be called once the preview is running. So `openCamera` starts the first focus cycle after `startPreview` and `requestPreviewFrame`, and only when focus has to be driven. Each `autoFocus` callback schedules the next cycle on `mainHandler` after a fixed delay of 1500 ms. The callback comes back on the main looper because the camera is opened on the main thread. The chain is therefore: focus, wait for the callback, wait 1500 ms, focus again. The phone never issues overlapping focus requests, and it also never stops refocusing when the user moves the code closer or further away. If `autoFocus` throws, for example because the driver rejects it during a state change, I log it the way the rest of the file logs camera failures and still schedule the next attempt, so one failure does not stop focusing for good.

I considered calling `autoFocus` only once after the preview starts, because it is simpler. But the distance to the code changes while the user aims, and a single focus at open time would often lock on the background. I also considered triggering focus from the decode-failure path in `decodePreview`. That runs once per frame, many times a second, and would keep interrupting a focus sweep before it finishes. A timer chained off the focus callback is the most predictable choice. I also prefer continuous modes over driving auto focus, because the hardware does the focusing better and it costs the app nothing.

Shutting down is the part that needs care. `closeCamera` runs from `onPause`, from `surfaceDestroyed`, and from the catch block in `openCamera`. It now removes any pending focus runnable from `mainHandler` before it touches the camera. Otherwise a delayed task could still run after `release`, when the `camera` field is already null or holds a newly opened camera. When the app was driving focus, it calls `cancelAutoFocus` inside a try, because a camera in a bad state may throw there too. It then clears the flag that marks manual focus as needed, next to `torchOn = false`. The focus task itself also checks that `camera` is non-null, that `handled` is false, and that manual focus is needed before calling `autoFocus`. So a callback or task that slips through after a result has been handled or the camera has been closed does nothing. I keep the runnable in a single final field, so the same instance is posted and removed.

`configureFocus` resets the manual-focus flag at its start and again in its catch block. If `setParameters` rejects the auto mode, the app does not then start a focus loop on a camera that is not in auto mode. Reopening after `onResume` goes through `openCamera` again, so the mode is chosen again for the new camera instance and does not carry over from the old one.

The torch keeps working. `switchTorch` reads the current parameters with `getParameters()`, changes only the flash mode and writes them back. The focus mode set at open time is therefore preserved when the torch is toggled. The album path, `decode`, `handleResult` and the TYPE handling are untouched, so the callers that start the page through `CaptureActivity.start` or the explicit intent with `TYPE` keep getting the same results.

Two examples. First, a phone whose back camera reports auto, infinity, macro and continuous-picture. Today the preview stays in the driver's default auto mode with no trigger, so a close code stays blurry and `decodePreview` keeps asking for the next frame. With the change, the mode becomes continuous-picture, no timer is started, and the frames sharpen by themselves once the code is held still. Second, a budget phone that lists only auto and fixed. Today it behaves the same as the first phone. With the change, the mode is set to auto, the first focus cycle starts right after the preview starts, and a new cycle follows 1500 ms after each callback until a result is handled or the page pauses.

A phone that lists only fixed gets no mode change and no timer, which matches today's behaviour exactly.

For testing, the Robolectric case that starts the page with `TYPE` set to 1 should still set up cleanly. A useful extra case would give the shadow camera parameters that support only auto focus. It would check that the focus mode is auto after the camera opens, and that pausing the activity leaves no pending focus task on the main looper. Another case would check that a camera listing continuous-picture ends up in that mode and never has `autoFocus` called on it.

The only new APIs used are `java.util.List` for the supported modes list, plus `Camera` focus constants and methods and `Handler`'s `postDelayed` and `removeCallbacks`, from the same classes the file already uses. So the single new import is `java.util.List`.

@@ -34,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览中识别二维码，也可以从相册选图识别。
@@ -44,11 +45,14 @@
 
     private static final String TAG = "CaptureActivity";
     public static final String TYPE = "TYPE";
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private ActivityCaptureBinding binding;
     private Camera camera;
     private boolean torchOn = false;
     private boolean handled = false;
+    private boolean autoFocusNeeded = false;
+    private final Runnable autoFocusTask = this::autoFocus;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -127,9 +131,13 @@
                 return;
             }
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestPreviewFrame();
+            if (autoFocusNeeded) {
+                autoFocus();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "open camera failed " + e.getMessage());
             binding.tvTip.setText("相机打开失败，可从相册选择二维码");
@@ -137,14 +145,51 @@
         }
     }
 
+    /**
+     * 优先连续对焦；设备只支持 AUTO 时改为定时触发对焦，否则预览一直停在初始焦距，近处的二维码会模糊
+     */
+    private void configureFocus(Camera cam) {
+        autoFocusNeeded = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusNeeded = true;
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "configure focus failed " + e.getMessage());
+            autoFocusNeeded = false;
+        }
+    }
+
     private void closeCamera() {
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusNeeded) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "cancel auto focus failed " + e.getMessage());
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         torchOn = false;
+        autoFocusNeeded = false;
     }
 
     private void requestPreviewFrame() {
@@ -157,6 +202,28 @@
                 Camera.Size size = cam.getParameters().getPreviewSize();
                 handler.post(() -> decodePreview(data, size.width, size.height));
             });
+        }
+    }
+
+    /**
+     * 只支持 AUTO 对焦的设备：每次对焦完成后隔一段时间再对焦，直到识别成功或相机关闭
+     */
+    private void autoFocus() {
+        if (camera == null || handled || !autoFocusNeeded) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> scheduleAutoFocus());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "auto focus failed " + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && !handled && autoFocusNeeded) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
